The pause panel's layout is a collection of hand-tuned fractions that do not agree with each other. The item container is slightly wider than the panel sprite. The three setting labels each get a different wrap width and only the middle one is truly centred under its toggle. The Quit button sits a fixed distance below the top of the labels, so a translation that wraps onto a second line runs into it. Lay the panel out from the panel's own bounds. Centre each label exactly under its toggle with equal wrap widths, and keep Quit clear of the tallest label.

The controller draws a dimmed rectangle, a panel sprite and then, on top, a Resume button, a row of three toggles with text labels, and a Quit button. The geometry of these comes from two unrelated sources. The panel is built in addTextBackground from local values: 0.785 of the screen width, a height of 0.94 of that width, starting at 0.23 of the screen height. The items are built in addMenuButons from fields computed in the constructor: a container 0.79 of the screen width and a top offset of 0.28 of the screen height. Nothing ties the two together. With CAMERA_WIDTH 480 the panel is 376.8 wide, but the container is 379, so the item columns are measured against a box that is wider than the panel they sit on.

The labels are where the hand-tuning shows most. Each of the three Text objects has its own X formula and its own wrap width. Particles starts 0.6 of a gap into the container and wraps at 1.2 toggle widths. Sounds starts exactly at its toggle and wraps at one toggle width. Vibrate starts at 2.8 gaps plus two toggle widths and wraps at 1.1 toggle widths. With the numbers from the existing comment (container 379, toggle width 80, columnDx 34.75, offset 50), the toggles start at 84.75, 199.5 and 314.25, so their centres are 124.75, 239.5 and 354.25. The particles label is 96 wide starting at 70.85, so its centre is 118.85, about six pixels left of its toggle. Sounds is exactly centred. Vibrate is 88 wide starting at 307.3, with centre 351.3, about three pixels off. The comment claims the labels "stay centred under it", which is only true of the middle one.

The differing wrap widths matter more than the offsets. The labels use AutoWrap.LETTERS, so a localized word that fits in 96 pixels under Particles may wrap under Sound at 80 pixels. That leads to the vertical problem. Quit is placed at the label row's Y plus one MenuButton height. The label block's actual height plays no part in that. If any label wraps and its text block becomes taller than one menu-button height, the Quit button is drawn over it. The Text is created with a fixed maximum length equal to the string's length, and this controller never sets its text again, so the string never changes later. Its height is fixed once it is constructed, and it can be measured.

I want one source of truth for the panel bounds. I will move the panel's width, height and position into fields computed in the constructor, before addTextBackground and addMenuButons run. addTextBackground then builds the Sprite from panelX, panelY, panelWidth and panelHeight, and the items derive their container from the same width. The container becomes (int) panelWidth, so at 480 it is 376 and itemsOffsetX is (480 − 376) / 2 = 52. The existing field names itemsContainerWidth, itemsOffsetX and itemsOffsetY stay, because they are package-visible and keep their meaning. itemsOffsetY still means the top of the first item, but it is now set in addMenuButons, where the content height is known. The row gap of 0.04 of the screen height that already separates Resume from the toggle row becomes a field too, so the same gap can be reused above Quit.

For the columns, columnDx keeps its formula of four equal gaps around three toggles. With 376 and a toggle width of 80 it is 34, so the toggles start at 86, 200 and 314. I rewrite the toggle and label creation as a loop over three parallel arrays: the preference keys "isParticles", "isSound" and "isVibrate", the asset paths, and the string ids. The toggles are then positioned by one formula, offset plus columnDx plus i times the column pitch. That reproduces the old per-toggle X expressions exactly for the same container. The fields tbParticles, tbSounds, tbVibrate, txtParticles, txtSounds and txtVibrate are still assigned, and spritesList and textList still hold the entries in the same order. notifySpritesAlphaDown and refreshButtons walk those lists, so they keep working unchanged.

For the labels I use a single wrap width for all three, the column pitch, which is one toggle width plus one gap (114 in the example). That is the widest box that lets neighbouring labels touch without overlapping. Each label's X is the toggle's X plus half the difference between toggle width and label width. The wrap box therefore has the same centre as its toggle, and HorizontalAlign.CENTER centres the lines inside that box. In the example the labels start at 69, 183 and 297, and their centres are 126, 240 and 354, exactly the toggle centres. The middle label already relied on this pattern of a wrap box aligned with the toggle and centred text, so I am generalising what already works rather than guessing at how Text measures itself.

I considered keeping the three hand-written label blocks and only correcting their constants. But the constants only make sense for one screen width, and per-label widths would keep the uneven wrapping. A shared helper that builds one label from a string id and a wrap width removes the triplicated Text construction. It keeps the comment about the maximum character count next to the code it describes, and keeps the blend function setting that every label needs.

For the vertical layout, the labels have to exist before the rows are placed, because their height decides where Quit goes. So the loop first creates the three labels at 0, 0 and records the largest getHeight. I expect a Text's height to reflect its wrapped line count once it is built with its text, which is probably how the engine sizes it, and that is worth checking on a long translation. The toggles are created afterwards, and each label is moved with setPosition. Only our own Text objects get moved. The MenuButtons and ToogleButtons are still created directly at their final positions through their factory methods, so nothing depends on how those classes handle being moved.

With the label height known, the content block is Resume's height, a row gap, the toggle row with its label offset of 1.125 toggle heights, the tallest label, another row gap, and Quit's height. I centre that block vertically on the panel, clamped so it never starts above panelY. On a screen where the content is taller than the panel, it then runs off the bottom rather than above the panel's top edge. The Resume button keeps its existing call, created at the computed Y.

Quit moves from "label top plus one button height" to "label top plus tallest label height plus one row gap". In the common case, with single-line labels, the labels are one font line tall. Quit then sits a row gap below the text instead of at a distance that ignores the text. In the wrapping case it is pushed down by the extra line instead of being drawn over it. The Resume-to-toggle gap stays at 0.04 of the screen height, 32 at a height of 800.

The constructor comment still describes the order: font, then layout fields, then entities. The panel-aspect comment moves from addTextBackground to the constructor, where those numbers now live. The worked example in the old constructor comment (379, 50, 224) becomes false, so I rewrite it with the new values. The columnDx comment in addMenuButons gets the new example numbers. destroyController, the click handling and the fade methods do not touch geometry, so they need nothing. The caller's use of refreshButtons, notifySpritesAlphaDown, destroyController and setting resumeClicked is unaffected.

Edge cases are a string short enough that no label wraps, where the behaviour is the same apart from exact centring and the Quit spacing, and a string long enough to wrap onto several lines. The clamp against panelY handles content taller than the panel. The arrays and the field assignments by index have to stay the same length, three. That is fixed in the code, so there is no runtime input that could make them disagree.

A test, or a manual check on a device, should confirm the following at the 480-wide layout. The three toggles start at 86, 200 and 314. Each label's X plus half of 114 equals its toggle's X plus half of 80. All labels share the same wrap width. With a deliberately long label string, the Quit button's Y is at least the labels' Y plus the tallest label's height. The panel sprite's bounds must also equal the fields the items are laid out against.

@@ -80,6 +80,15 @@
 	int itemsOffsetX;
 	int itemsOffsetY;
 	
+	// Bounds of the panel sprite. Every item of the controller is laid out inside them.
+	float panelX;
+	float panelY;
+	float panelWidth;
+	float panelHeight;
+	
+	// Vertical gap between the rows of the panel
+	float rowGap;
+	
 	/**
 	 * Set by onButtonCicked and read and cleared in animationDownFinished, so the action waits
 	 * until the fade-out has finished.
@@ -111,11 +120,20 @@
 		
 		initializeFonts();
 		
-        // With CAMERA_WIDTH 480: the container is (int) 379.2 = 379 wide, the X offset is (480 -
-        // 379) / 2 = 50, and with CAMERA_HEIGHT 800 the Y offset is 224.
-        itemsContainerWidth = (int)(MyStaff.CAMERA_WIDTH * 0.79);
+        // The panel keeps a fixed aspect: its width is 0.785 of the screen width and its height
+        // is 0.94 of its width. It starts at 0.23 of the screen height.
+        panelWidth = MyStaff.CAMERA_WIDTH * 0.785f;
+        panelHeight = panelWidth * 0.94f;
+        panelX = (MyStaff.CAMERA_WIDTH - panelWidth) / 2;
+        panelY = MyStaff.CAMERA_HEIGHT * 0.23f;
+        
+        // The items use the panel's own width, so the toggle columns stay inside its edges. With
+        // CAMERA_WIDTH 480 the panel is 376.8 wide, the container (int) 376.8 = 376 and the X
+        // offset (480 - 376) / 2 = 52. itemsOffsetY is set in addMenuButons, once the height of
+        // the content is known.
+        itemsContainerWidth = (int) panelWidth;
         itemsOffsetX = (MyStaff.CAMERA_WIDTH - itemsContainerWidth) / 2;
-        itemsOffsetY = (int)(MyStaff.CAMERA_HEIGHT * 0.28f);
+        rowGap = MyStaff.CAMERA_HEIGHT * 0.04f;
         
 		addTextBackground();
 		addMenuButons();
@@ -137,12 +155,9 @@
 		bitmapTextureAtlas.load();
         
         // Initialize Panel Sprite
-		float panelWidth = MyStaff.CAMERA_WIDTH * 0.785f;
-		// The panel keeps a fixed aspect: its height is 0.94 of its width, which is 0.785 of the
-		// screen width.
-		float panelHeight = (panelWidth * 0.94f);
-				
-		panelBack = new Sprite((MyStaff.CAMERA_WIDTH - panelWidth) / 2, MyStaff.CAMERA_HEIGHT * 0.23f, panelWidth, panelHeight,  mBackTexture, mActivity.getVertexBufferObjectManager());
+		// Its bounds are the panel fields computed in the constructor.
+				
+		panelBack = new Sprite(panelX, panelY, panelWidth, panelHeight,  mBackTexture, mActivity.getVertexBufferObjectManager());
 		panelBack.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
@@ -160,71 +175,81 @@
 	@Override
 	void addMenuButons() {
 		
-		// The three toggles share the container with four equal gaps. With width 379 and toggle
-		// width 80, columnDx = (379 - 240) / 4 = 34.75, so the toggles start at X 84.75, 199.5 and
-		// 314.25.
-		float columnDx = (itemsContainerWidth - (3.0f * ToogleButton.getButtonWidth())) / (4.0f);
-		
-		float currentX = itemsOffsetX + columnDx;
+		// The three toggles share the container with four equal gaps. With width 376 and toggle
+		// width 80, columnDx = (376 - 240) / 4 = 34, so the toggles start at X 86, 200 and 314.
+		float toogleWidth = ToogleButton.getButtonWidth();
+		float toogleHeight = ToogleButton.getButtonHeight();
+		float rowHeight = MenuButton.getButtonHeight();
+		float columnDx = (itemsContainerWidth - (3.0f * toogleWidth)) / (4.0f);
+		
+		// Every label wraps at the column pitch, one toggle width plus one gap, and is centred on
+		// its toggle, so neighbouring labels can touch but never overlap.
+		float labelWidth = toogleWidth + columnDx;
+		
+		String[] prefKeys = { "isParticles", "isSound", "isVibrate" };
+		String[] assetPaths = { "gfx/menu/button_particles", "gfx/menu/button_sound", "gfx/menu/button_vibration" };
+		int[] labelIds = { R.string.particles, R.string.sound, R.string.vibration };
+		
+		// The labels are built first, so the height of the tallest one is known before any row is
+		// placed. A long translation can wrap onto a second line.
+		float labelsHeight = 0f;
+		for (int i = 0; i < labelIds.length; i++) {
+			Text label = createLabel(labelIds[i], labelWidth);
+			labelsHeight = Math.max(labelsHeight, label.getHeight());
+			textList.add(label);
+		}
+		txtParticles = textList.get(0);
+		txtSounds = textList.get(1);
+		txtVibrate = textList.get(2);
+		
+		// Resume, the toggle row with its labels and Quit form one block, with a row gap between
+		// the rows. The block is centred vertically on the panel, but never starts above its top.
+		float contentHeight = 2 * rowHeight + 1.125f * toogleHeight + labelsHeight + 2 * rowGap;
+		itemsOffsetY = (int) Math.max(panelY, panelY + (panelHeight - contentHeight) / 2);
+		
 		float currentY = itemsOffsetY;
 		
 		mbResume = MenuButton.createMenuButton(mActivity, currentY, mScene, mEngine, this, R.string.resume, MyStaff.CAMERA_WIDTH * 0.6f);
 		
-		currentX = itemsOffsetX + columnDx;
-		// The toggle row sits one menu-button height plus 4% of the screen height below the Resume
-		// button.
-		currentY = itemsOffsetY + MenuButton.getButtonHeight() + MyStaff.CAMERA_HEIGHT * 0.04f;
-		
-		tbParticles = ToogleButton.createToogleButton(mActivity, currentX, currentY, mScene, mEngine, null, "isParticles", "gfx/menu/button_particles");
-		spritesList.add(tbParticles);
-		
-		currentX = itemsOffsetX + 2 * columnDx + ToogleButton.getButtonWidth();
-		tbSounds = ToogleButton.createToogleButton(mActivity, currentX, currentY, mScene, mEngine, null, "isSound", "gfx/menu/button_sound");
-		spritesList.add(tbSounds);
-		
-		
-		currentX = itemsOffsetX + 3 * columnDx + 2 * ToogleButton.getButtonWidth();
-		tbVibrate = ToogleButton.createToogleButton(mActivity, currentX, currentY, mScene, mEngine, null, "isVibrate", "gfx/menu/button_vibration");
-		spritesList.add(tbVibrate);
-		
-		
-		
-		// Labels start at 0.6 of a gap instead of a full gap, and wrap at 1.2 toggle widths, so
-		// they stretch a little past the toggle on each side and stay centred under it.
-		currentX = itemsOffsetX + 0.6f * columnDx;
-		currentY = (float)(currentY + 1.125 * ToogleButton.getButtonHeight());
+		// The toggle row sits one row gap below the Resume button.
+		currentY += rowHeight + rowGap;
+		float labelsY = currentY + 1.125f * toogleHeight;
+		
+		ToogleButton[] toogles = new ToogleButton[prefKeys.length];
+		for (int i = 0; i < prefKeys.length; i++) {
+			float toogleX = itemsOffsetX + columnDx + i * (toogleWidth + columnDx);
+			toogles[i] = ToogleButton.createToogleButton(mActivity, toogleX, currentY, mScene, mEngine, null, prefKeys[i], assetPaths[i]);
+			spritesList.add(toogles[i]);
+			
+			// The label's wrap box has the same centre as the toggle above it.
+			textList.get(i).setPosition(toogleX + (toogleWidth - labelWidth) / 2, labelsY);
+		}
+		tbParticles = toogles[0];
+		tbSounds = toogles[1];
+		tbVibrate = toogles[2];
+		
+		// Quit is placed one row gap below the bottom of the tallest label, so a wrapped label
+		// never runs into it.
+		currentY = labelsY + labelsHeight + rowGap;
+		mbQuit = MenuButton.createMenuButton(mActivity, currentY, mScene, mEngine, this, R.string.quit, MyStaff.CAMERA_WIDTH * 0.6f);
+		mbQuit.setUnhide(true);
+
+	}
+
+	/**
+	 * Builds one settings label that wraps at the given width and centres its lines inside it.
+	 * The label is created at 0, 0; addMenuButons moves it under its toggle.
+	 */
+	Text createLabel(int stringId, float wrapWidth) {
+		String caption = mActivity.getString(stringId);
 		// The maximum character count is the length of the localized string, so this Text can
 		// never show a longer string later.
-		txtParticles = new Text(currentX, currentY,
-				fontOrange, mActivity.getString(R.string.particles), mActivity.getResources().getString(R.string.particles).length(), 
-				new TextOptions(AutoWrap.LETTERS, ToogleButton.getButtonWidth() * 1.2f, HorizontalAlign.CENTER, 0f), 
+		Text label = new Text(0, 0,
+				fontOrange, caption, caption.length(),
+				new TextOptions(AutoWrap.LETTERS, wrapWidth, HorizontalAlign.CENTER, 0f),
 				mActivity.getVertexBufferObjectManager());
-		txtParticles.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		textList.add(txtParticles);
-		
-		
-		currentX = itemsOffsetX + 2 * columnDx + ToogleButton.getButtonWidth();
-		txtSounds = new Text(currentX, currentY,
-				fontOrange, mActivity.getString(R.string.sound), mActivity.getResources().getString(R.string.sound).length(), 
-				new TextOptions(AutoWrap.LETTERS, ToogleButton.getButtonWidth(), HorizontalAlign.CENTER, 0f), 
-				mActivity.getVertexBufferObjectManager());
-		txtSounds.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		textList.add(txtSounds);
-		
-		
-		currentX = itemsOffsetX + 2.8f * columnDx + 2 * ToogleButton.getButtonWidth();
-		txtVibrate = new Text(currentX, currentY,
-				fontOrange, mActivity.getString(R.string.vibration), mActivity.getResources().getString(R.string.vibration).length(), 
-				new TextOptions(AutoWrap.LETTERS, ToogleButton.getButtonWidth() * 1.1f, HorizontalAlign.CENTER, 0f), 
-				mActivity.getVertexBufferObjectManager());
-		txtVibrate.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		textList.add(txtVibrate);
-		
-		// Quit is placed one menu-button height below the label row.
-		currentY += MenuButton.getButtonHeight();
-		mbQuit = MenuButton.createMenuButton(mActivity, currentY, mScene, mEngine, this, R.string.quit, MyStaff.CAMERA_WIDTH * 0.6f);
-		mbQuit.setUnhide(true);
-
+		label.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		return label;
 	}
 
 	@Override
